The trap results give the average shot times only split by outcome: first-shot time for first-shot hits, for second-shot hits and for misses, and so on. Nothing gives the overall average time of the first or the second shot for a configuration, or how many clays were thrown. Screens that want a single reaction time per configuration would each have to redo this sum. The trap results should offer these overall figures directly.

TrapConfiguration holds, for one clay configuration, the counts firstTryHit, secondTryHit and missed, plus five averages split by outcome: firstTryAvgForFirstTry, firstTryAvgForSecondTry, firstTryAvgForMissed, secondTryAvgForSecondTry and secondTryAvgForMissed. Each average only covers its own group of clays. The class has no figure for the first shot over every clay, or for the second shot over every clay that needed one. It also has no count of the clays thrown.

The overall averages cannot be had by taking the plain mean of the split averages. The groups differ in size, so each average has to be weighted by its count. That is easy to get wrong in view code. TrapConfiguration already owns both the counts and the averages, and its javadoc already presents it as the results of one configuration, so the calculation belongs here. The model is filled by JSON deserialization and sometimes replayed from the request cache. Derived getters add no fields, so they change neither the parsed shape nor what is cached. I would rather keep them as computed getters than new stored fields, so the stored format stays exactly as the server sends it.

I plan three getters. The first counts the clays thrown as firstTryHit + secondTryHit + missed. I sum the three counts instead of using targetsHit + missed, so the count matches the weights used in the averages. The first-shot average weights the three first-shot averages by firstTryHit, secondTryHit and missed and divides by that count. The second-shot average covers only clays that needed a second shot, which are the second-shot hits and the misses. It weights secondTryAvgForSecondTry and secondTryAvgForMissed by secondTryHit and missed. When the divisor is zero, both averages return 0 instead of NaN. That can happen for a configuration with no clays, or one where every clay fell to the first shot. 0 is already what the primitive double fields hold when the server leaves them out, so it fits. The class javadoc needs a sentence naming these derived figures.

Take an example with firstTryHit 6, secondTryHit 2 and missed 2. The first-shot averages are 0.5, 0.6 and 0.7, and the second-shot averages are 1.0 and 1.2. Today the only numbers on offer are the five split averages. A screen that took the plain mean of the first-shot ones would get 0.6. With the new getters the clays thrown come to 10. The first-shot average is (3.0 + 1.2 + 1.4) / 10 = 0.56, and the second-shot average is (2.0 + 2.4) / 4 = 1.1. Take a second case with firstTryHit 5 and the other counts zero. There the second-shot average returns 0 rather than dividing by zero.

Tests should pin down the weighted results for the example above, the 0 result in both zero-divisor cases, and that the clays-thrown count ignores targetsHit. Existing getters and fields stay as they are, so the factory and the activities that read them are unaffected.

@@ -50,6 +50,7 @@
     /**
      * Results of one trap clay configuration (height, direction and degrees): hit percentage,
      * clays hit, hits with the first and the second shot, misses, and the average shot times.
+     * The overall first and second shot times are derived from these, weighted by the counts.
      */
     public static class TrapConfiguration {
         private Double height;
@@ -117,6 +118,41 @@
         public double getSecondTryAvgForMissed() {
             return secondTryAvgForMissed;
         }
+
+        /**
+         * Clays thrown in this configuration: those hit with either shot plus those missed.
+         */
+        public int getTargetsThrown() {
+            return firstTryHit + secondTryHit + missed;
+        }
+
+        /**
+         * Average time of the first shot over every clay of this configuration, weighted by the
+         * number of clays hit with the first shot, hit with the second shot and missed.
+         * 0 when no clay was thrown.
+         */
+        public double getFirstTryAvg() {
+            int thrown = getTargetsThrown();
+            if (thrown == 0) {
+                return 0;
+            }
+            return (firstTryAvgForFirstTry * firstTryHit
+                    + firstTryAvgForSecondTry * secondTryHit
+                    + firstTryAvgForMissed * missed) / thrown;
+        }
+
+        /**
+         * Average time of the second shot over the clays that needed one (hit with the second
+         * shot or missed), weighted by their numbers. 0 when no clay needed a second shot.
+         */
+        public double getSecondTryAvg() {
+            int needed = secondTryHit + missed;
+            if (needed == 0) {
+                return 0;
+            }
+            return (secondTryAvgForSecondTry * secondTryHit
+                    + secondTryAvgForMissed * missed) / needed;
+        }
     }
 
     /**
